A gift barrage's span is always as wide as its longer line. A long sender name or gift text makes the span run past the barrage area, and there is no way to stop it. Callers should be able to give an optional maximum width in pixels. When a line would not fit, it should end in an ellipsis. Existing calls must keep drawing exactly as they do now.

Today the constructor copies title and content as given, with only null turned into an empty string. getSize then returns the wider of the two measured lines, rounded up, plus mGap on each side. Nothing bounds that width. A long nickname or gift description therefore gives a span of any width, and a barrage row or a single-line TextView probably cannot fit it. The text then overflows or gets clipped mid-glyph instead of ending cleanly.

I want an optional pixel limit that callers opt into. The cleanest place to apply it is the constructor, not getSize or draw. getSize and draw both read mTitle and mContent. If those strings are already shortened when the span is built, the reserved width and the painted text stay in step without touching either method. It also means ellipsizing runs once rather than on every measure and draw pass. TextUtils.ellipsize with TruncateAt.END does the shortening against the very paint that will draw the line, so the bold 12sp title and the 11sp content are each cut by their own metrics. The three-argument constructor delegates with a limit of 0, meaning no limit. The existing Kotlin call site passes only context, title and content, so it keeps getting uncut text and the same width as before. Because mTitle and mContent are final, the constructor works on local copies and assigns the fields once at the end, after the paints and mGap exist.

The limit covers the whole span, side gaps included, because that is what a caller sees as the span's width. The text gets maxWidth minus twice mGap. Both values are ints, so the available room is an integer. An ellipsized line is never wider than that room, so its width rounded up is not either, and getSize then returns at most maxWidth. One edge case remains: a maxWidth smaller than the two gaps. The room is clamped at 0 and both lines become empty. getSize still returns the two gaps, which then exceed the limit, but nothing is drawn past them. A limit of zero or less disables the behaviour entirely. Block height is unaffected because ellipsizing only changes width.

As an example, suppose dp2px(2f) gives 6 and the content measures 260 while the title measures 120. Today getSize returns 260 + 12 = 272. With a limit of 200, the room is 188. The title stays whole, and the content is cut to at most 188 pixels ending in an ellipsis, so getSize returns at most 200. With the old constructor, or a limit of 0, the result is still 272.

A test should check three cases with a known paint size. A long content line yields a size no greater than maxWidth and a string ending in the ellipsis character. Short strings pass through unchanged. The three-argument constructor gives the same size as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.garvinex.mvvmlib.utils.ScreenUtilKt;
@@ -33,10 +34,19 @@
     private final int mGap;
 
     public LiveGiftBarrageSpan(Context context, String title, String content) {
+        this(context, title, content, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when maxWidth is positive each line is cut with
+     * an ellipsis so the whole span, side gaps included, is no wider than maxWidth pixels. Zero or
+     * less means no limit.
+     */
+    public LiveGiftBarrageSpan(Context context, String title, String content, int maxWidth) {
         // Null title or content becomes an empty string, so measureText and drawText never get
         // null.
-        mTitle = title == null ? "" : title;
-        mContent = content == null ? "" : content;
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
         mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTitlePaint.setTextSize(ScreenUtilKt.sp2px(context, 12f));
         mTitlePaint.setColor(TITLE_COLOR);
@@ -47,6 +57,17 @@
         // One 2dp value, converted once, serves as the vertical gap between the lines and as the
         // horizontal padding on the left and right.
         mGap = ScreenUtilKt.dp2px(2f);
+        if (maxWidth > 0) {
+            // The side gaps come out of the limit first; what is left is the room for each line,
+            // measured with the paint that draws it.
+            float available = Math.max(0, maxWidth - mGap * 2);
+            safeTitle = TextUtils.ellipsize(safeTitle, mTitlePaint, available,
+                    TextUtils.TruncateAt.END).toString();
+            safeContent = TextUtils.ellipsize(safeContent, mContentPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        mTitle = safeTitle;
+        mContent = safeContent;
     }
 
     @Override
